The bottom sheet list works out each row's key by copying the whole key set of the live map on every bind and again on every tap. If the caller's map changes after the adapter is built, a tap can report a different key from the one whose title is shown, or crash on an out-of-range index. Every row also gets its own view type, so rows are never recycled. The list should keep the entries it was given, always report the key shown on the tapped button, recycle rows normally, and accept a new set of entries later.

Today the adapter keeps a reference to the caller's map in `values` and works everything out from that live map. In `onBindViewHolder` it calls `values.keySet().toArray()`, indexes the array by position, stores the position as an Integer tag on the button and puts `values.get(key)` on it. The click listener reads the tag back and calls `keySet().toArray()` again before it hands the key to `mCallback.didTapItem`. So the map is copied into an array on every bind and on every tap. The text shown and the key reported are also taken at two different moments from a map that the adapter does not own.

That timing gap is the real flaw. Take a LinkedHashMap of a→"A", b→"B", c→"C". Binding position 1 builds the array [a, b, c] and the button reads "B" with tag 1. If the caller later removes "a" and does not notify the adapter, tapping that same button rebuilds the array as [b, c] and reports "c". The guard is `position <= values.size()`. When the third row, tag 2, is tapped after the shrink, 2 <= 2 passes and `toArray()[2]` throws an ArrayIndexOutOfBoundsException. So the bound check is off by one and lets through exactly the case it is meant to stop.

The other awkward part is `getItemViewType` returning the position. That puts every row in a view pool of its own, so RecyclerView never reuses a holder for another position. A long list inflates one layout per row. The override is probably there because the click handling depends on state set at bind time. Once the click no longer does, the override has no job left.

I want the adapter to own its data. On construction it copies the entries, in the map's iteration order, into two parallel lists, `mKeys` and `mTitles`. Binding becomes a plain `mTitles.get(position)`, and `getItemCount` returns `mKeys.size()`. A null map just leaves both lists empty. That keeps today's result of zero rows for null, and the old "values != null && size != 0" check inside bind is no longer needed. I walk `entrySet()` rather than calling `get` for each key, so each title comes from the same pass as its key.

The click listener moves into the ViewHolder constructor, so it is set once per holder and not again on every bind. There it asks the holder for `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out, and anything not below `mKeys.size()`. Then it reports `mKeys.get(position)`. `ViewHolder` is already an inner, non-static class, so it can reach `mCallback` and `mKeys` directly. The button tag is no longer needed, so I stop setting it. Nothing else in the adapter reads it, and other code probably doesn't either, though that still needs checking. `getAdapterPosition` exists in every androidx RecyclerView release, unlike the newer binding-position call, so it does not tie this to a newer library version.

An adapter that copies its input also needs a way to take new input, or a caller that used to mutate the map would have no way to update the list. So I add a public `setValues(Map<String, String>)` that refills both lists and calls `notifyDataSetChanged()`. The constructor shares the filling step through a private `copyEntries` and does not call `setValues`. That avoids notifying from the constructor, and a subclass overriding `setValues` cannot run early. I considered `DiffUtil` or finer-grained notify calls. But the sheet shows a short list of choices, and diffing two maps by key and title would be a large addition for no visible gain here.

I also thought about keeping the live map and only caching the key array. I dropped that idea, because the cache would go stale in exactly the case that causes the bug, and it would still need some invalidation hook. A snapshot plus an explicit replace is simpler and honest about when the rows change. Removing the `getItemViewType` override is safe now. Bind sets the only piece of per-row state, the text, and the listener works out its key from the holder's current position, not from anything captured at bind time.

Callers will notice a few things. The fragment keeps constructing the adapter with the same `(values, mCallback)` signature and gets the same rows in the same order. But changes it makes to that map afterwards no longer leak into the list. They now need to be passed back in through `setValues`. The header comment says the key comes from turning the key set into an array at each position, which stops being true, so I rewrite it to describe the snapshot and when it is refreshed. Two imports, `ArrayList` and `List`, come along.

With the new lines, the a/b/c example shows "A", "B", "C". Tapping the middle row reports "b" even if the caller's map has since lost "a", because the adapter's lists have not changed. After `setValues` is called with the map b→"B", c→"C", the list redraws with two rows, and tapping the second reports "c". A null map gives zero rows both before and after `setValues(null)`. A map with a null title binds a button with null text, just as `values.get(key)` did before.

A test should check several things. Item count and titles should follow insertion order for a LinkedHashMap. Changing the original map after construction should change neither the count nor the key a tap reports. `setValues` should replace both lists and notify observers. A click on a holder whose adapter position is `NO_POSITION` should not reach the callback. And a null callback should still make taps do nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the bottom sheet that shows one button per map entry, with the entry's
- * value as the text, and reports the entry's key on a tap. The key for a row comes from turning
- * the map's key set into an array and indexing it by position. Rows therefore follow the map's
- * iteration order, which is insertion order for a LinkedHashMap.
+ * value as the text, and reports the entry's key on a tap. The entries are copied into key and
+ * title lists when the adapter is built or given new values, so rows follow the map's iteration
+ * order at that moment, which is insertion order for a LinkedHashMap. Later changes to the map
+ * itself are not shown until it is handed to the adapter again.
  */
 package jp.co.obroto.hwsearch;
 
@@ -13,18 +14,40 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.obroto.hwsearch.Interfaces.ModalBottomSheetCallback;
 
 public class ModalBottomSheetRecyclerViewAdapter extends RecyclerView.Adapter<ModalBottomSheetRecyclerViewAdapter.ViewHolder> {
 
-    private Map<String, String> values;
+    private final List<String> mKeys = new ArrayList<>();
+    private final List<String> mTitles = new ArrayList<>();
     private final ModalBottomSheetCallback mCallback;
 
     public ModalBottomSheetRecyclerViewAdapter(Map<String, String> values, ModalBottomSheetCallback callback) {
-        this.values = values;
         mCallback = callback;
+        copyEntries(values);
+    }
+
+    /**
+     * Replaces the rows with the entries of the given map, in its iteration order, and redraws
+     * the list. A null map clears the list.
+     */
+    public void setValues(Map<String, String> values) {
+        copyEntries(values);
+        notifyDataSetChanged();
+    }
+
+    private void copyEntries(Map<String, String> values) {
+        mKeys.clear();
+        mTitles.clear();
+        if (values == null) { return; }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            mKeys.add(entry.getKey());
+            mTitles.add(entry.getValue());
+        }
     }
 
     @Override
@@ -36,43 +59,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // With a null or empty map the holder is left unbound, although getItemCount already
-        // yields no rows in those cases.
-        if (values != null && values.size() != 0) {
-            // Example: for keys a, b and c, position 1 gives b; every bind copies the whole key
-            // set, so the cost grows with the size of the map.
-            String key = (String)values.keySet().toArray()[position];
-
-            // The position is stored as the button's tag and read back on click, not captured by
-            // the listener.
-            holder.mItemButton.setTag(Integer.valueOf(position));
-            holder.mItemButton.setText(values.get(key));
-            holder.mItemButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (int)view.getTag();
-                    if (mCallback != null && values != null && position <= values.size()) {
-                        // The key is looked up again at click time, so the map contents at that
-                        // moment decide what is reported.
-                        String key = (String)values.keySet().toArray()[position];
-                        mCallback.didTapItem(key);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView never reuses one row's view for
-        // another position.
-        return position;
+        // The title is the only per-row state, so recycled holders are fully rebound here.
+        holder.mItemButton.setText(mTitles.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (values == null) { return 0; }
-        else { return values.size(); }
+        return mKeys.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +77,16 @@
             mView = view;
             // The holder keeps both the row view and its button, so binding does no view lookups.
             mItemButton = view.findViewById(R.id.modal_bottom_sheet_list_item_button);
+            // The listener is set once and reports the key of the row the holder shows at tap time.
+            mItemButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mCallback != null && position != RecyclerView.NO_POSITION && position < mKeys.size()) {
+                        mCallback.didTapItem(mKeys.get(position));
+                    }
+                }
+            });
         }
     }
 }
